The schedule home screen falls back to saved data when the device is offline or when loading the home data fails, but nothing tells the user. Old events and picture counts look exactly like current ones, so someone may act on figures that are out of date. Please make the page title say that the data is cached whenever saved data is shown, and return it to the normal title once fresh data arrives. If the device is offline and nothing is saved for the organization, show a short message saying so instead of staying silent.

The screen has two ways of showing saved data. One is the offline branch of onResume, the other is the failure callback of the home request. Both build the key from "ScheduleMainLocalBean" and the current organization id, look up the row with findBeanById and hand its JSON to getMainData. That is the same method the Handler calls with a fresh response, so the result on screen is the same kind of content whichever way it came.

The title is set once in onCreate, to "进度", and neither fallback touches it. A user who opens the screen without a connection therefore has no sign that the events and pictures come from an earlier load. The failure callback is quieter still: if a row exists it dismisses the dialog, renders the row and drops the failure result, so even the server's own message is never seen.

There is a second silent case. Offline with no stored row, the present if on localBean has no else, and the comment there says the views keep their defaults. The user sees a screen without data and cannot tell whether the organization has none or the device simply could not ask. The failure callback already handles its version of this by calling getFailData, so only the offline branch needs a message.

I put the mark in the title because the activity already sets a title, it is always in view, and it needs no new view or layout resource. A toast on every cached render is the other obvious choice, but it disappears after a moment while the old data stays. The title lasts as long as the state it describes. For the empty case the balance is the other way: there is nothing on screen to label, so a short toast through ToastManager is enough.

Both fallbacks do the same work, with the same key, lookup, parse and catch. If I set the title in each copy, the two could drift apart, and a later third fallback could forget it. So I move the shared steps into one private method, showCachedData, which renders the row and marks the title together. It returns whether a row exists, because the callers differ only in what they do when there is none: onResume shows the toast, and the failure callback calls getFailData.

The return value means that a row was found, not that it was rendered, and I keep that distinction on purpose. Today a row whose content is not valid JSON raises JSONException, which is printed, and in the failure callback the else with getFailData is not reached, because the row is there. Returning true for such a row keeps that behaviour exactly. Returning false would make the offline toast claim that nothing is cached when something is, only unreadable.

The order inside the try matters as well. setTitle comes after getMainData, so when the JSONObject constructor throws, the title is left alone. Marking the page as cached when no cached data reached the views would be a false label. With setTitle last, the mark appears only once the stored text has parsed and been passed on for rendering.

Take organization id "A7" with a stored row, and the device offline. Under the present lines the key is "ScheduleMainLocalBeanA7", the lookup finds the row, getMainData renders it, and the title still reads "进度". Under the new lines the key, lookup and rendering are the same, then the title becomes "进度(缓存)", and the method returns true, so no toast appears.

Now take organization "B9" with no row. Offline today, findBeanById gives null and nothing further happens. With the new lines showCachedData returns false and the toast "当前无网络，暂无缓存数据" appears, while the title keeps its text. If the device is online but the request fails with {"info":"busy"}, the present code reaches getFailData with that result, and the new code does too, again without marking the title.

The failure callback also loses a redundant layer. Its body already runs inside runOnUiThread, so the check of getMainLooper against Looper.myLooper is always true there, and the nested runOnUiThread in its else can never be taken. Calling getFailData directly gives the same outcome. The Looper import has to stay, since the Handler is probably bound to the main looper through it, and that needs a quick check when compiling.

The mark must also go away. The success path runs in the Handler, which writes the row and then calls getMainData when the object is not null. Setting the normal title right after that call means the mark is removed when fresh data is rendered, not when a request starts. Between a resume with the connection back and the response arriving, the old data is still on screen, so the title rightly still says cached. If that request fails, showCachedData marks it again, which is harmless.

One limit is worth stating. getMainData is called in the Handler without a try, so it probably deals with its own parsing trouble, and in that case a fresh but badly shaped response would still put the title back to normal. I leave this alone: having getMainData report success would alter a public method for a rare case, and the stored row has just been replaced by the same response anyway. I also assume setTitle can safely be called repeatedly in this activity, which is the usual platform behaviour but should be confirmed against the base class.

The two title texts become constants, because the normal one is now needed both in onCreate and in the Handler, and the cached one belongs beside it. The texts stay in the code, as the title already does. The summary at the top of the file and the comment in the failure callback gain a mention of the title. The key format and the stored JSON do not change, so rows saved earlier can still be read. The home menu opens this activity by its class through UserInfoUtils.startModuleActivity, and that works as before.

A test should pin down the title in each state: a stored row while offline gives the cached title, a failed request with a stored row gives the same, and a following success restores "进度". It should also check that offline without a row shows the toast and leaves the title normal, that a failed request without a row still passes its result to getFailData, and that a stored row with malformed text changes neither the title nor the views and shows no toast. The last one guards the meaning of the return value, which is the easiest part to get wrong later.

@@ -3,7 +3,8 @@
  * an "our side" one) and four progress images with counts. onCreate reads the selected
  * organization, opens a Realm, binds the views and reads permission flags. onResume then either
  * requests the home data and the unit list over the network or, when offline, replays JSON cached
- * in Realm under a key built from the selected organization id. Successful home data goes through
+ * in Realm under a key built from the selected organization id. While cached JSON is on screen the
+ * title says so. Successful home data goes through
  * a main-thread Handler, which writes the JSON to Realm before getMainData parses it into event
  * and picture beans and fills the views. The permission flags and the unit list gathered earlier
  * are passed as Intent extras when the user opens a detail screen.
@@ -76,6 +77,16 @@
      */
     private static final int SCHEDULE_DATA_GET_INFO = 10003;
 
+    /**
+     * 页面标题
+     */
+    private static final String TITLE_NORMAL = "进度";
+
+    /**
+     * 显示本地缓存数据时的页面标题
+     */
+    private static final String TITLE_CACHED = "进度(缓存)";
+
     //传递机构Id
     public static final String SELECT_ENGINE_ID = "SELECT_ENGINE_ID";
 
@@ -206,7 +217,7 @@
         // initView looks up; reversing them would dereference null fields.
         initView();
         getPermission();
-        setTitle("进度");
+        setTitle(TITLE_NORMAL);
     }
 
     /**
@@ -286,17 +297,10 @@
             httpGetScheduleDataInfo();
             httpGetProjectUnitInfo();
         }else {
-            // Same key format the Handler writes, so offline mode reads what the last successful
-            // load stored. With no cached row the views keep their defaults.
-            localClassKey="ScheduleMainLocalBean"+spAgreement.getCurSelectOrgId();
-            ScheduleMainLocalBean localBean = ScheduleMainLocalBean.findBeanById(realm, localClassKey);
-            if (localBean!=null){
-                try {
-                    // Malformed cached JSON is logged and ignored, and the screen stays as it was.
-                    getMainData(new JSONObject(localBean.getContentJson()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Nothing fresh will arrive offline, so the cached row is shown under the cached title.
+            // With no cached row the views keep their defaults and a toast tells the user why.
+            if (!showCachedData()){
+                ToastManager.showShort(this, "当前无网络，暂无缓存数据");
             }
         }
         // Runs on every resume, online or not, using the flags getPermission set in onCreate.
@@ -685,32 +689,14 @@
             @Override
             public void onFailed(int code, final JSONObject result, int requestCode) {
                 // On failure the dialog is dismissed and the cached JSON for the current
-                // organization is shown. Only when no cache exists does the server's "info"
-                // message appear as a toast.
+                // organization is shown, with the title marking it as cached. Only when no cache
+                // exists does the server's "info" message appear as a toast.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissProgressDialog();
-                        localClassKey="ScheduleMainLocalBean"+spAgreement.getCurSelectOrgId();
-                        ScheduleMainLocalBean localBean1 = ScheduleMainLocalBean.findBeanById(realm, localClassKey);
-                        if (localBean1!=null){
-                            try {
-                                getMainData(new JSONObject(localBean1.getContentJson()));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            if (getMainLooper() == Looper.myLooper()) {
-                                getFailData(result);
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissProgressDialog();
-                                        getFailData(result);
-                                    }
-                                });
-                            }
+                        if (!showCachedData()){
+                            getFailData(result);
                         }
                     }
                 });
@@ -832,12 +818,37 @@
                     // Rendering happens only after the cache write has committed.
                     if (jsonObject!=null){
                         getMainData(jsonObject);
+                        // Fresh data has replaced any cached data on screen, so the title drops
+                        // the cached mark.
+                        setTitle(TITLE_NORMAL);
                     }
                     break;
             }
         }
     };
 
+
+    /**
+     * Shows the home JSON cached for the current organization and marks the title, so that saved
+     * data is not mistaken for fresh data. Returns whether a cached row exists. A row with
+     * malformed JSON counts as existing, but it is only logged and the screen stays as it was.
+     */
+    private boolean showCachedData() {
+        // Same key format the Handler writes, so this reads what the last successful load stored.
+        localClassKey="ScheduleMainLocalBean"+spAgreement.getCurSelectOrgId();
+        ScheduleMainLocalBean localBean = ScheduleMainLocalBean.findBeanById(realm, localClassKey);
+        if (localBean==null){
+            return false;
+        }
+        try {
+            getMainData(new JSONObject(localBean.getContentJson()));
+            // Reached only when the cached JSON could be parsed.
+            setTitle(TITLE_CACHED);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 
     /**
      * 获取大事记和进度统计图片数据
